Code that reads `disableProductOfferingPrice` only gets a nullable `Boolean`. To answer the plain question "is this price disabled?", each caller has to write its own null check, and forgetting it means an unboxing `NullPointerException`. Callers also cannot clear the flag or test for its presence cleanly. The class should offer a safe yes/no answer, a presence test and a way to clear the flag, so callers stop repeating fragile checks.

Today `isDisableProductOfferingPrice()` returns the raw `Boolean` field. Its inline comment already warns that unboxing the result throws `NullPointerException` when the element was absent. The setter stores whatever `Boolean` it is given. The three-state design is deliberate: null means the element is missing, which is different from an explicit false. The only way to use the value is to check it against null by hand, which is easy to forget. For example, `if (item.isDisableProductOfferingPrice())` compiles and then fails at run time for any document that omits the element.

I will not change the return type of the existing getter to primitive `boolean`. That would merge "absent" and "false", and it could break callers that rely on the `Boolean` signature. JAXB might also handle the property differently. Because the class binds by field access, extra methods do not take part in marshalling. I can therefore add plain accessors next to the existing pair without touching the XML mapping, the propOrder or the element names.

I am adding three methods in the style schema-compiler classes use for optional values. `isSetDisableProductOfferingPrice()` reports whether a value is present, true or false. `unsetDisableProductOfferingPrice()` puts the field back to null, so the element is probably left out on output, as with the other optional members. `isProductOfferingPriceDisabled()` returns a primitive boolean that is true only when the flag is explicitly `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` so that null safely means "not disabled" without any unboxing. The existing getter's comment gets a short pointer to the primitive alternative, so the warning there names the safe path. Nothing else in the class needs to change. The list built in `ComponentProdPriceListItemType` and the instance that `ObjectFactory` creates keep working as they do today.

Some examples. When the element is absent, the field is null: `isDisableProductOfferingPrice()` still returns null, `isSetDisableProductOfferingPrice()` returns false, and `isProductOfferingPriceDisabled()` returns false instead of throwing. When the document carries false, the presence test returns true and the disabled test returns false. When it carries true, both return true. After `unsetDisableProductOfferingPrice()`, the raw getter returns null again, exactly as if the element had never arrived.

A test should unmarshal three small documents: one without the element, one with false and one with true. It should then assert the results of all three new methods, and that the raw getter still returns null, `Boolean.FALSE` and `Boolean.TRUE`. It should also check that calling unset and then marshalling produces output without the disable element. This confirms that the new methods did not become bound properties.

@@ -277,7 +277,7 @@
 	 */
 	public Boolean isDisableProductOfferingPrice() {
 		// Returns Boolean. Unboxing the result directly throws NullPointerException when the
-		// element was absent.
+		// element was absent; isProductOfferingPriceDisabled() gives a primitive answer instead.
 		return disableProductOfferingPrice;
 	}
 
@@ -291,4 +291,33 @@
 		this.disableProductOfferingPrice = value;
 	}
 
+	/**
+	 * Tells whether the disableProductOfferingPrice element is present.
+	 * 
+	 * @return true if a value, true or false, was read or set; false if absent
+	 * 
+	 */
+	public boolean isSetDisableProductOfferingPrice() {
+		return disableProductOfferingPrice != null;
+	}
+
+	/**
+	 * Clears disableProductOfferingPrice so the element is treated as absent.
+	 * 
+	 */
+	public void unsetDisableProductOfferingPrice() {
+		this.disableProductOfferingPrice = null;
+	}
+
+	/**
+	 * Tells whether the product offering price is disabled. An absent element
+	 * counts as not disabled.
+	 * 
+	 * @return true only if disableProductOfferingPrice is explicitly true
+	 * 
+	 */
+	public boolean isProductOfferingPriceDisabled() {
+		return Boolean.TRUE.equals(disableProductOfferingPrice);
+	}
+
 }
